The star page remembers how far each album row was scrolled, but it remembers this by row number. When new data puts a different tag in that row, the new tag opens at the old tag's place and the moved tag starts over.

The remembered place should belong to the tag, recognised by its ID, wherever its row ends up. If the tag now has fewer albums, the place falls back to the last one. A tag that leaves the list is forgotten. The header, positions without a row and rows not bound since the latest data have nothing to save, so places reported for them are ignored. Existing callers must keep working unchanged.

The adapter holds three separate structures that only make sense together: tagsWithVideo, with one tag per row after the header, albumsByKey, with the albums under each tag ID, and tempIntArray, which maps an adapter position to a saved scroll position. The first two are emptied and refilled by updateData. The third is not touched there at all, and that is the whole problem: its keys are row numbers, and row numbers change meaning as soon as a new tag list arrives.

A concrete case shows it. Say the tags are A, B and C, and the row for A, at adapter position 1, has been scrolled to 7, so tempIntArray holds 1 → 7. Now updateData receives N, A, B, C. Position 1 is N, and bindAlbumRow passes getScrollPosition(1), which is still 7, so N opens at its eighth item although nobody has scrolled it. A sits at position 2, which was never saved, so it reads 0 and loses its place. Both rows are wrong from a single inserted tag.

The cheapest remedy is to clear tempIntArray in updateData. That stops N from inheriting 7, but it also throws away every place on every refresh, including refreshes where the tags have not moved at all. Today those keep their places, so clearing trades one annoyance for another and I rule it out.

The next candidate is to keep the sparse array and rewrite its keys on each update by comparing the old and new tag lists. It works, but it leaves three structures to be held in step by hand, which is how this gap arises in the first place. I prefer one object per row that holds the tag, its albums and its scroll position. The place then cannot drift away from the tag, and the lookup of albums by ID happens once, when the row is made, instead of at every bind.

On an update I build a fresh list of rows from the arguments. For each new row I look for a previous row whose tag has the same ID and carry its place over. With the example above, N finds no match and starts at 0, while A finds its earlier row and reads 7 at position 2. B and C carry over whatever they had. The list is swapped in whole and then notifyDataSetChanged is called, as now. The present count check before that call can go, because the method has already established that the tag list is not empty.

Matching needs some care over repeated IDs. If two tags share an ID, letting both copy the first match would give the second row the first one's place. So each previous row is taken out of a working copy once it has been used, and repeated tags pair up in order. The same rule covers tags whose ID is null: they match each other in order and do not lose their place outright. A null tag never matches anything, which is right, because such a row is left unbound and has no place to remember.

Carrying a place over brings up a second question: the same tag may come back with fewer albums. If A had 20 albums and stood at 15, and the update brings only 6, then 15 points past the end. In that case the place becomes 5, the last album. If the list comes back empty or missing, it becomes 0. Today the array would simply keep handing out 15.

I pull the place back only when the tag has fewer albums than before, not whenever the position is at or beyond the album count. The row widget saves holder.getLayoutPosition(), and a row could have an extra card after its albums; whether it does still has to be checked. With an unchanged count, a position on such a card is legitimate and an ordinary refresh should not nudge it. The count is recorded when the row is made, because the adapter keeps the caller's own list, and a caller that shortens that list in place and passes it again would otherwise hide the change.

There is also a timing trap. StarHorizontalGridView calls putScrollPosition with its rowPosition, and that number is the one it was last given. Between updateData and the next bind, a view that still shows A can report position 1 when position 1 already means N. Keeping the place in the row would not help by itself, since the report would land in N's row. So a row accepts a place only after it has been bound. bindAlbumRow sets that mark just before it hands the row to the grid, and every row made by an update starts without it.

The cost of that rule is small. A movement reported in the short gap before rebinding is dropped, and the tag returns to the place saved just before. I find that better than writing one tag's movement into another. It does not close every gap: a detached view that still reports an old number after the new row is bound could probably still get through, and only a change in the widget's call could prevent that. The public signature has to stay, so I leave it there.

putScrollPosition and getScrollPosition keep their names and parameters, and the argument is still the adapter position, so the widget's call compiles and does what it needs. What changes is at the margins. The sparse array accepts any number, including 0 for the header or a position past the last row. With rows there is nowhere to put such a value, so it is ignored and reads back as 0. This also makes a late report harmless when the list has shrunk and its row is gone.

A tag that disappears takes its place with it. I could keep a separate store of places by ID for tags that may return, but it would need its own rule for when to forget, and a tag that comes back after being absent is fairly treated as new. The current array does keep a value for a vanished row number, yet it gives it to whichever tag next occupies that number, so nothing useful is lost.

The remaining members follow from the new row object. The count is the number of rows plus one, so no tags still gives 1 and three tags give 4. The view type test moves into the row unchanged: landscape gives 3, a null tag or any other layout gives 1, and it is still evaluated when the type is asked for, not during the update. The bind passes the row's own place, albums and tag. The comments that describe the position map and the lookup by ID become false and need rewriting, and the imports for SparseIntArray and HashMap lose their only use.

Tests should pin the moves first: save 7 for a bound row, insert a tag ahead of it, and expect 0 at position 1 and 7 at position 2. Then a shrink from 20 albums to 6 with the place at 15 should give 5, and an update with the same count should leave the place alone. Two tags with the same ID should keep their places in order. A place reported after an update but before binding should be ignored, as should one for position 0, and two updates in a row without a bind between them should still carry the place through. An update with an empty argument should leave everything as it is.

@@ -1,16 +1,16 @@
 /*
  * Feeds a vertical list whose first position is a star header and whose later positions are one
- * horizontal album row per tag. updateData replaces the tag list and the map of albums by tag ID,
- * and each row looks up its albums with its tag's ID. The header is bound through a
+ * horizontal album row per tag. updateData builds one AlbumRow per tag, which holds the tag, the
+ * albums found under the tag's ID and the row's saved scroll position. The header is bound through a
  * StarGridController that is created on the first header bind and reused afterwards, and focus
  * changes in any row make that controller scroll. Row height, spacing and album config depend on
- * whether a tag's layout is landscape (type 3) or not (type 1). Saved scroll positions are kept
- * per adapter position and handed to a row each time it is bound.
+ * whether a tag's layout is landscape (type 3) or not (type 1). A saved scroll position belongs to
+ * its tag: it follows the tag to its new row when the data is updated, and it is handed to the row
+ * each time it is bound.
  */
 package com.norlelor.video.app.epg.ui.star.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,6 @@
 import com.norlelor.video.lib.share.utils.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +42,6 @@
      */
     private static final int itemSpacing = dimenToPx(R.dimen.dimen_06dp);
     private static final int topMargin = dimenToPx(R.dimen.dimen_30dp);
-    /**
-     * Filled and cleared in place by updateData; rows read it with tag.getID().
-     */
-    private Map<String, List<AlbumItem>> albumsByKey;
     private Context context;
     private StarGridController gridController;
     private StarGridController.StarGridListener gridFocusListener;
@@ -58,13 +53,64 @@
     private StarsInfoModel infoModel;
     private Star star;
     /**
-     * Holds one tag per row after the header, so row position p uses index p - 1.
-     */
-    private List<Tag> tagsWithVideo;
-    /**
-     * Maps an adapter position to a saved scroll position; a position never saved reads as 0.
-     */
-    private SparseIntArray tempIntArray;
+     * Holds one entry per row after the header, so row position p uses index p - 1. updateData
+     * replaces the whole list.
+     */
+    private List<AlbumRow> albumRows;
+
+    /**
+     * One album row below the header. The scroll position lives here, and not under an adapter
+     * position, so that it can follow the tag when updateData moves it to another row.
+     */
+    private static class AlbumRow {
+        /**
+         * May be null, in which case the row is never bound.
+         */
+        private final Tag tag;
+        private final List<AlbumItem> albums;
+        /**
+         * Taken when the row is made, because the caller may later change the list itself.
+         */
+        private final int albumCount;
+        /**
+         * True once a view shows this row; before that, a reported scroll position can only come
+         * from a view that still shows the previous data.
+         */
+        private boolean bound = false;
+        private int scrollPosition = 0;
+
+        AlbumRow(Tag tag, List<AlbumItem> albums) {
+            this.tag = tag;
+            this.albums = albums;
+            this.albumCount = albums != null ? albums.size() : 0;
+        }
+
+        int getViewType() {
+            // A null tag, or one with any layout other than landscape, gives type 1.
+            return this.tag != null && this.tag.getLayout().equals(QLayoutKind.LANDSCAPE) ? 3 : 1;
+        }
+
+        boolean hasSameTag(AlbumRow other) {
+            if (this.tag == null || other.tag == null) {
+                return false;
+            }
+            String id = this.tag.getID();
+            String otherId = other.tag.getID();
+            return id == null ? otherId == null : id.equals(otherId);
+        }
+
+        /**
+         * Takes over the scroll position of the row that showed the same tag before. If the tag
+         * now has fewer albums and the position lies past the end, the last album is used.
+         */
+        void continueFrom(AlbumRow previous) {
+            int position = previous.scrollPosition;
+            if (this.albumCount < previous.albumCount && position >= this.albumCount) {
+                position = Math.max(this.albumCount - 1, 0);
+            }
+            this.scrollPosition = position;
+        }
+    }
 
     public static class StarViewHolder extends RecyclerView.ViewHolder {
         public StarViewHolder(View itemView) {
@@ -94,9 +140,7 @@
     }
 
     public StarAdapter(Context context) {
-        this.albumsByKey = new HashMap();
-        this.tagsWithVideo = new ArrayList();
-        this.tempIntArray = new SparseIntArray();
+        this.albumRows = new ArrayList();
         this.context = context;
     }
 
@@ -113,19 +157,43 @@
     }
 
     /**
-     * If either argument is empty the call is ignored and the previous data stays; otherwise both
-     * collections are emptied and refilled from the arguments before the list is notified.
+     * If either argument is empty the call is ignored and the previous rows stay; otherwise new
+     * rows are built from the arguments before the list is notified. A tag that was already there
+     * keeps its scroll position, whichever row it is in now.
      */
     public void updateData(Map<String, List<AlbumItem>> albumsByKey, List<Tag> tagsWithVideo) {
         if (!ListUtils.isEmpty(tagsWithVideo) && !ListUtils.isEmpty(albumsByKey)) {
-            this.tagsWithVideo.clear();
-            this.tagsWithVideo.addAll(tagsWithVideo);
-            this.albumsByKey.clear();
-            this.albumsByKey.putAll(albumsByKey);
-            if (ListUtils.getCount(this.tagsWithVideo) > 0) {
-                notifyDataSetChanged();
-            }
-        }
+            this.albumRows = buildRows(albumsByKey, tagsWithVideo);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<AlbumRow> buildRows(Map<String, List<AlbumItem>> albumsByKey, List<Tag> tagsWithVideo) {
+        // A copy, because each previous row is taken out once a new row has continued from it.
+        List<AlbumRow> previousRows = new ArrayList<AlbumRow>(this.albumRows);
+        List<AlbumRow> rows = new ArrayList<AlbumRow>(tagsWithVideo.size());
+        for (Tag tag : tagsWithVideo) {
+            AlbumRow row = new AlbumRow(tag, tag != null ? albumsByKey.get(tag.getID()) : null);
+            AlbumRow previous = takePreviousRow(previousRows, row);
+            if (previous != null) {
+                row.continueFrom(previous);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes and returns the first previous row with the same tag ID, or returns null if there is
+     * none. Removing it makes tags that share an ID pair up in order.
+     */
+    private AlbumRow takePreviousRow(List<AlbumRow> previousRows, AlbumRow row) {
+        for (int i = 0; i < previousRows.size(); i++) {
+            if (row.hasSameTag(previousRows.get(i))) {
+                return previousRows.remove(i);
+            }
+        }
+        return null;
     }
 
     public int getGridPosition() {
@@ -145,7 +213,7 @@
     @Override
     public int getItemCount() {
         // The header is always counted, so no tags gives 1 item and 3 tags give 4.
-        return ListUtils.isEmpty(this.tagsWithVideo) ? 1 : this.tagsWithVideo.size() + 1;
+        return this.albumRows.size() + 1;
     }
 
     // 0 is the star header, 3 a landscape album row, 1 any other album row
@@ -155,9 +223,7 @@
         if (position == 0) {
             viewType = 0;
         } else {
-            Tag tag = this.tagsWithVideo.get(getTagIndex(position));
-            // A null tag, or one with any layout other than landscape, gives type 1.
-            viewType = tag != null && tag.getLayout().equals(QLayoutKind.LANDSCAPE) ? 3 : 1;
+            viewType = this.albumRows.get(getTagIndex(position)).getViewType();
         }
         return viewType;
     }
@@ -187,9 +253,11 @@
     }
 
     private void bindAlbumRow(int type, StarViewHolder holder, ViewGroup.LayoutParams layoutParams, int position) {
-        Tag tag = this.tagsWithVideo.get(getTagIndex(position));
+        AlbumRow row = this.albumRows.get(getTagIndex(position));
         // A null tag leaves the row unbound.
-        if (this.albumsByKey != null && tag != null) {
+        if (row.tag != null) {
+            // From here on, scroll positions reported for this adapter position are this tag's.
+            row.bound = true;
             holder.itemView.setFocusable(true);
             // Horizontal config values are the defaults, and type 1 replaces them with vertical
             // ones.
@@ -203,7 +271,7 @@
                 leftOffset = VerticalAlbumConfig.LEFT_OFFSET;
             }
             // A tag with no entry in the map gives a null album list to the row.
-            bindGrid(holder, spacing, leftOffset, position, getScrollPosition(position), this.albumsByKey.get(tag.getID()), tag);
+            bindGrid(holder, spacing, leftOffset, position, row.scrollPosition, row.albums, row.tag);
         }
     }
 
@@ -248,15 +316,29 @@
     }
 
     /**
-     * getScrollPosition is called with adapter positions, so tagPosition must be the row's adapter
-     * position for a saved value to be found.
+     * tagPosition is the adapter position the row was bound with; the value is kept with the tag
+     * in that row. The call is ignored if there is no such row, or if the row has not been bound
+     * since the last updateData, because the caller then still shows the previous data.
      */
     public void putScrollPosition(int tagPosition, int position) {
-        this.tempIntArray.put(tagPosition, position);
-    }
-
+        AlbumRow row = findRow(tagPosition);
+        if (row != null && row.bound) {
+            row.scrollPosition = position;
+        }
+    }
+
+    /**
+     * Returns 0 for a row that was never scrolled and for a position that has no album row.
+     */
     public int getScrollPosition(int position) {
-        return this.tempIntArray.get(position);
+        AlbumRow row = findRow(position);
+        return row != null ? row.scrollPosition : 0;
+    }
+
+    // Gives null for the header and for positions outside the list.
+    private AlbumRow findRow(int position) {
+        int index = getTagIndex(position);
+        return index >= 0 && index < this.albumRows.size() ? this.albumRows.get(index) : null;
     }
 
     private static int dimenToPx(int dimenRes) {
